The test base reads the app's replies to Unity by scanning what is printed to the captured standard output. While the app is still printing a line from a background thread, the scan can catch that line half-written. A half-written reply line is either handed back cut off, so building the JSON fails, or skipped for good, so the test waits out its timeout and reports "no reply". Both make tests flaky. Output should only be read once a line is complete, and each line should come back without its line ending, including "\r\n".

Today `nextLine` takes the whole captured buffer with `out.toString("UTF-8")`, splits it on "\n" and walks the pieces from the index `seen`. Every piece it looks at is counted as seen, whether or not it matched the prefix. The last piece of the split is whatever follows the final line break, and that may be a line the app has not finished printing.

That happens because the app prints from background work, and a `PrintStream` writes the text of a `println` and its line break to the underlying `ByteArrayOutputStream` as separate writes. Reading the buffer between them is enough. Take a buffer that ends in "UnitySendMessage Global ReceiveJava {\"returnFunStr\":\"on". That last piece already starts with the prefix, so `nextLine` returns `{"returnFunStr":"on` and `reply()` throws a JSON parse error. If the buffer instead ends in "UnitySend", the piece does not match, `seen` moves past it, and the next round starts after it. The finished reply on that line is never examined, and `reply()` fails with "no reply to Unity" after 5000 ms. `noReply` can also pass when it should not, for the same reason. A partly written multi-byte UTF-8 character at the end of the buffer has a similar effect: decoding the whole buffer mangles it.

The fix is to treat only bytes up to a line break as readable. I make `seen` a byte offset into the buffer instead of a line index. A small private helper takes `out.toByteArray()`, looks for the next '\n' at or after `seen`, decodes just that span as UTF-8, moves `seen` past the break and returns the line. If no break has come yet, it returns null. `nextLine` then pulls whole lines from the helper until it runs out, checks each against the prefix as before, and otherwise idles the main looper and sleeps 10 ms exactly as it does now. An unfinished line stays in the buffer and is read on a later round, once its break has arrived.

I also drop a trailing '\r' before decoding. `println` ends lines with the platform line separator, so where that is "\r\n" the old split left a '\r' on every line. JSON parsing tolerates that, but a plain text result such as the one from `nextLine("report eventType=18&eventReason=", 5000)` carried it along. With the change, a caller gets the line without its break on every platform. On a "\n" system nothing changes for a complete line.

Working on bytes rather than re-decoding the whole buffer on every poll also means a line is decoded only once it is complete, so a multi-byte character can no longer be split. I considered keeping the string split and just ignoring the last piece when the text does not end in "\n". That would still decode partial bytes and still count in lines, and the byte offset is simpler to reason about. The helper copies the buffer on each call. Test output is small, so that cost does not matter.

Callers see the same contract. `nextLine` still returns the text after the prefix, or null after the wait. `reply()`, `reply(callback)` and `noReply` still go through it, and one matching line is still consumed per call. An empty line is simply returned by the helper and fails the prefix check, as before. `seen` is a per-instance field and starts at 0 for each test, as the line index did. It needs a short comment now that its meaning has changed, and the javadoc of `nextLine` should say that only whole lines count. The helper needs an import of `StandardCharsets`.

Edge cases. A buffer with no line break at all yields nothing until one arrives. A "\r" that is not followed by "\n" is kept, because only one directly before the break is stripped. A break at the very start of the remaining bytes gives an empty line without looking before `seen`, since the '\r' check only runs when the span is non-empty.

A test of this could print a prefixed line in two writes, check that `nextLine` with a short wait gives null after the first write, then write the rest with a "\r\n" ending. It should then get back the full text with no '\r'.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -45,6 +46,7 @@
     protected MainActivity activity;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private PrintStream systemOut;
+    /** Bytes of out already read as whole lines. */
     private int seen;
 
     @Before
@@ -109,14 +111,16 @@
         idle();
     }
 
-    /** The next printed line that starts with prefix, waiting for background work; null if none came. */
+    /**
+     * The next printed line that starts with prefix, waiting for background work; null if none came.
+     * Only whole lines count: one still being printed is read once its line break is out.
+     */
     protected String nextLine(String prefix, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         do {
-            String[] lines = out.toString("UTF-8").split("\n");
-            for (; seen < lines.length; seen++) {
-                if (lines[seen].startsWith(prefix)) {
-                    return lines[seen++].substring(prefix.length());
+            for (String line; (line = nextWholeLine()) != null; ) {
+                if (line.startsWith(prefix)) {
+                    return line.substring(prefix.length());
                 }
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -153,4 +157,21 @@
     protected Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The next printed line whose line break is already out, without the break; null if there is none yet. */
+    private String nextWholeLine() {
+        byte[] bytes = out.toByteArray();
+        for (int i = seen; i < bytes.length; i++) {
+            if (bytes[i] == '\n') {
+                int length = i - seen;
+                if (length > 0 && bytes[i - 1] == '\r') {
+                    length--;
+                }
+                String line = new String(bytes, seen, length, StandardCharsets.UTF_8);
+                seen = i + 1;
+                return line;
+            }
+        }
+        return null;
+    }
 }
